Weibo login through this service cannot work with real credentials. Every login call hands a null application key, redirect URL and scope to the authorization step, and no caller has a way to supply them. The app should be able to give the service its Weibo app key, redirect URL and scope, either when it creates the service or afterwards when it gets the service from the shared service registry. Later logins should then use those values. Existing callers that never supply anything must keep getting exactly what they get today.

The login method builds a new WeiboLogin for the given activity and calls its login with the activity followed by three literal nulls. The comment above that call says these are the key, redirect and scope for AuthInfo. Nothing in the class stores such values and nothing lets a caller pass them. So whatever the authorization step needs in order to identify the app and where to return is always missing. Other classes can do nothing about it short of reaching past the service into WeiboLogin directly.

The need follows from how the service is obtained. The login screen does not construct it. It asks a ServiceManager for the WeiboService class and then calls login(getActivity(), callback). That registry probably creates the instance through the one-argument constructor. So a constructor argument alone would not reach that path. The settings have to be settable on an existing instance. I want two ways in, then. One is a constructor that takes the context plus the three values, for code that builds the service itself the way the share fragments do. The other is a setter that replaces all three at once.

I store the values in three private String fields next to the existing helper fields. They start as null, which is exactly what login passes today. The login method then passes mAppKey, mRedirectUrl and mScope where it now passes the literals. The order stays key, redirect, scope, matching the existing comment. That comment now has to describe where the values come from, and that each is null unless supplied. Otherwise it would be false. The remark about setting the callback after authorization starts is unaffected and stays.

Take an example. Today a fresh service with no configuration calls login, and WeiboLogin.login receives (activity, null, null, null). Under the new lines the same untouched service produces the very same call, because the fields default to null. Now suppose a caller runs setAuthInfo("k", "r", "s") and then login. The call becomes (activity, "k", "r", "s"). After clearAuthInfo a further login goes back to (activity, null, null, null).

Why a single setter for all three rather than one setter each? The three values belong together, and login reads them as a unit. One call that sets all three avoids a half-updated state, where a new key sits beside an old redirect URL. A caller that really wants to leave one unset passes null for it, which keeps today's behaviour for that value. The setter does not try to validate or normalise what it receives. The meaning of a given key or scope string belongs to the SDK, not to this class. I also leave empty strings alone rather than treating them as absent, so nothing hinges on that.

I considered making login read the settings from WeiboLogin, or taking them as extra login parameters. Neither fits. login is an override of WeiboBase with a fixed signature, and the login screen calls it with only the activity and the callback. Changing WeiboBase would ripple into its other implementations. Keeping the configuration on the service leaves that contract as it is.

A small query, hasAuthInfo, reports whether an application key has been supplied. The key is the value without which authorization cannot identify the app, so checking it alone is meaningful. A screen can use it to decide whether to offer Weibo login at all. clearAuthInfo resets the three fields through the setter, so later logins behave as an unconfigured service does. The new constructor delegates to super(context) and then to the setter, so the values are assigned in one place.

The values are read at the moment login is called. A login already in flight keeps the values it started with. Changing them afterwards only affects the next login. None of this touches the share paths. shareNoneApi and shareApi still build their helpers from mContext alone. setContext still writes only the context. The pass-through methods still act on the latest WeiboShare and still throw if none exists. The class header describes login, so it gains a sentence saying login forwards the key, redirect URL and scope given to the constructor or the setter, null by default.

Compatibility holds for every existing caller. The one-argument constructor is unchanged. The share fragments construct with one argument, call setContext, and then shareNoneApi or shareImg, none of which changed. The login screen's call through the registry behaves exactly as before until someone configures the instance. No public name is renamed or removed. The new members are additive. WeiboLogin.login already accepts reference-typed arguments in those positions, as the existing null call shows.

Tests should pin down a few things. A new service passes three nulls to WeiboLogin on login. After setAuthInfo the three supplied values arrive in order. The four-argument constructor gives the same result as constructing and then calling the setter. clearAuthInfo restores the null call. hasAuthInfo is false before configuration, true once a key is set, and false again after clearing or after setting a null key. A further test confirms the share methods still use only the context. Since WeiboLogin is constructed inside login, such a test probably needs WeiboLogin stubbed or a seam around its creation. That still has to be arranged in the test setup.

Nothing stored or sent to a server changes shape. The service simply forwards caller-supplied values where it used to forward nothing.

@@ -4,7 +4,9 @@
  * pass-through methods setAllObject, share, setShareParams, shareImg and handleWeiboResponse
  * therefore act on the WeiboShare made by the latest shareNoneApi call. They throw
  * NullPointerException if no such call was made. The listener-only shareNoneApi casts mContext to
- * Activity, so the context must be one; setContext can replace it beforehand.
+ * Activity, so the context must be one; setContext can replace it beforehand. login forwards the
+ * application key, redirect URL and scope given to the constructor or setAuthInfo, all null by
+ * default, to WeiboLogin.
  */
 package com.valrario.bike.service.launcher.thirdpart.weibo;
 
@@ -29,6 +31,16 @@
     private WeiboShare mWeiboShare;
 
     /**
+     * Application key, redirect URL and scope handed to WeiboLogin on every login; null until
+     * the constructor or setAuthInfo supplies them.
+     */
+    private String mAppKey;
+
+    private String mRedirectUrl;
+
+    private String mScope;
+
+    /**
      * Writes the inherited context field, which every share helper created afterwards receives.
      */
     public void setContext(Context context){
@@ -39,11 +51,38 @@
         super(context);
     }
 
+    /**
+     * Creates the service with the authorization settings that login passes to WeiboLogin.
+     */
+    public WeiboService(Context context, String appKey, String redirectUrl, String scope) {
+        super(context);
+        setAuthInfo(appKey, redirectUrl, scope);
+    }
+
+    /**
+     * Replaces the application key, redirect URL and scope that later login calls pass to
+     * WeiboLogin. Any of them may be null, which keeps the previous behaviour of leaving that
+     * value unset. A login already started keeps the values it was given.
+     */
+    public void setAuthInfo(String appKey, String redirectUrl, String scope) {
+        mAppKey = appKey;
+        mRedirectUrl = redirectUrl;
+        mScope = scope;
+    }
+
+    /**
+     * Returns true once an application key has been supplied for login.
+     */
+    public boolean hasAuthInfo() {
+        return mAppKey != null;
+    }
+
     @Override
     public void login(Activity activity, UICallbackListener<Data<LoginResp>> thirdCallback) {
-        // Passes null key, redirect and scope into AuthInfo.
+        // Passes the key, redirect and scope set through the constructor or setAuthInfo into
+        // AuthInfo; each is null unless supplied.
         mWeiboLogin = new WeiboLogin(activity);
-        mWeiboLogin.login(activity,null,null,null);
+        mWeiboLogin.login(activity, mAppKey, mRedirectUrl, mScope);
         // Set after authorization has started, which is fine because WeiboLogin reads the callback
         // only when the token arrives.
         mWeiboLogin.setCallBack(thirdCallback);
@@ -98,4 +137,11 @@
     public void handleWeiboResponse(Intent intent, IWeiboHandler.Response response){
         mWeiboShare.handleWeiboResponse(intent,response);
     }
+
+    /**
+     * Forgets the authorization settings so that later login calls pass null again.
+     */
+    public void clearAuthInfo() {
+        setAuthInfo(null, null, null);
+    }
 }
